The detector contract turns a bitmap into a list of recognitions but offers nothing for the work that every detector needs afterwards. There is no shared way to drop results below the detector's threshold, to measure how much two results' boxes overlap, or to collapse duplicate boxes around the same object. Each implementation has to solve this itself or pass overlapping boxes on to the overlay and the monitor. I want one shared, class-aware way to threshold, rank and de-duplicate recognitions. Detectors that adopt it should behave the same, and results without a score or location must still be handled safely.

The interface today has two parts. The nested Recognition class holds an id, a title, a nullable Float confidence, an optional RectF location and an int detectedClass. The Detector methods produce those results and configure the detector. The only detection-specific default logic is getObjThresh, which returns DEFAULT_CONFIDENCE. Once recognizeImage returns, nothing in the contract helps a detector turn raw model output into a clean list. No ordering by score is defined, no overlap measure exists between two results, and nothing ties the threshold from getObjThresh to the results.

This matters because the list from recognizeImage goes straight to consumers. The program has an overlay view and a detection monitor that both take a List<Detector.Recognition> in their detectionReturned methods. If a detector emits several boxes for one object, those consumers draw and count every one. At least three implementations exist: a TFLite detector, a YOLO detector written in Kotlin, and a VMTI detector. Each of them would need its own suppression and thresholding, and those could easily drift apart. The natural home for the shared logic is the contract they all implement.

I split the feature by what each piece depends on. Overlap between two results depends only on those two Recognitions, so it belongs on Recognition. I give it getArea and intersectionOverUnion. Ranking is also a property of Recognition, so I add a static BY_CONFIDENCE_DESC comparator there. Suppression across a list does not depend on any detector instance, so it becomes a static method on the interface, suppressOverlaps, taking the list, an IoU threshold and a per-class flag. The one step that does depend on the detector is filtering by its own threshold, because getObjThresh can be overridden. That step becomes a default method, postProcessRecognitions, which filters by getObjThresh and then runs suppressOverlaps with a new DEFAULT_IOU_THRESHOLD of 0.45f.

I prefer static interface methods over more default methods for the generic parts, for a reason to do with the implementations. Static methods on an interface are not inherited, so they cannot clash with a method of the same name that an implementation already declares. Only postProcessRecognitions is inherited. I chose a name that is unlikely to collide with an existing method in the Java or Kotlin implementations, but that still needs checking when they adopt it. Nothing existing changes signature, so every implementation and caller compiles as before. recognizeImage keeps returning whatever each detector returns today. Adopting the new path is opt-in.

The confidence field is a Float, and toString already guards it against null, so the helpers must treat a missing score as legitimate. In the comparator, a null confidence sorts after every scored result, and two nulls compare equal. In postProcessRecognitions, a null confidence fails the threshold and the result is dropped, because a result with no score cannot be said to meet one. The comparison there is confidence >= threshold. A result that scores exactly the default 0.2f is therefore kept, which matches the usual reading of a minimum confidence.

Location is documented as optional, so the overlap helpers must not assume it. getArea returns 0 when location is null. Otherwise it multiplies width and height, each clamped to at least zero, so an inverted rectangle cannot produce a negative area. intersectionOverUnion returns 0 when either location is null or the other recognition is null. A result without a box therefore never suppresses and is never suppressed, and it survives de-duplication. That is the least surprising outcome for a detector that reports only a class and a score.

For the intersection I use RectF.setIntersect on a fresh RectF. It returns false when the rectangles do not overlap and otherwise fills in the overlapping region. Its test is strict, so boxes that only touch along an edge count as non-overlapping and give 0. The union is the sum of both areas minus the overlap. If the union is not positive I return 0 rather than divide, which covers two degenerate zero-area boxes.

A worked example: box A at left 0, top 0, right 10, bottom 10, and box B at 5, 0, 15, 10. The intersection is 5 by 10, area 50. Each box has area 100, so the union is 150 and the IoU is about 0.333. That is below 0.45, so both boxes survive suppression. Move B to 2, 0, 12, 10 and the intersection becomes 8 by 10, area 80, the union 120, and the IoU about 0.667. Now the lower-scoring box is suppressed. Today no such comparison exists anywhere in the contract, and both boxes would always reach the consumers.

The suppression itself is greedy. I copy the input into a new ArrayList so the caller's list is never reordered, then sort it with Collections.sort and the comparator. List.sort needs a newer Android API level than Collections.sort, and I don't want the helper to raise that requirement. Then I walk the sorted list and keep a candidate only if no already-kept result exceeds the IoU threshold against it. The check is strictly greater than, so an IoU exactly equal to the threshold does not suppress. With perClass set, kept results of a different detectedClass are skipped, so a person box overlapping a vehicle box does not remove it.

The per-class flag interacts with the four-argument constructor, which leaves detectedClass at 0. Results built that way all share class 0, so class-aware suppression behaves like class-agnostic suppression among them. For detectors that don't assign classes, that is the sensible outcome. The existing comment on detectedClass only says it stays 0 under that constructor, so I extend it to state this consequence. I also update the file's header comment and the interface javadoc so that they describe the new shared post-processing. The remaining comments, including the one on DEFAULT_CONFIDENCE, stay true as they are, because the new default method reads the threshold through getObjThresh.

The new code needs three imports: ArrayList and Collections for the copy and sort, and Comparator for the ranking constant. The comparator is a lambda. The interface already relies on Java 8 default methods, so that language level is in place. Inside the nested class the lambda can read the private confidence field of both arguments directly.

The order of results changes only for callers who choose the new path. postProcessRecognitions returns results in descending confidence, whereas the raw list from recognizeImage keeps whatever order the model produced. A detector that switches to the helper changes what the overlay and monitor receive in that one respect, and it should expect to. The input list itself is never modified, and the returned list is a new, mutable ArrayList.

Tests should pin down several cases. Pin the two IoU values above, 1/3 and 2/3, within a small tolerance. Check that edge-touching boxes and a null location both give 0. Check that getArea clamps an inverted rectangle to 0. For suppression, check that the higher-confidence box of an overlapping pair wins whatever the input order, that different classes both survive with perClass true, and that only one survives with perClass false. For filtering, check that a null confidence and a score below getObjThresh are dropped while a score equal to it is kept.

RectF is an Android framework class whose methods are stubbed on the plain JVM, so these tests probably have to run under an Android-aware runner rather than as bare unit tests. A threshold override can be exercised with a small anonymous Detector, or a test double of one, whose getObjThresh returns something other than DEFAULT_CONFIDENCE. That confirms the default method reads the instance's threshold and not the constant.

@@ -5,7 +5,9 @@
  * implementation must handle preference changes and can be registered directly with a preferences
  * object. The default setUASItem does nothing and the default getObjThresh returns the fixed
  * DEFAULT_CONFIDENCE, so implementations override them only when they need an item or a
- * configurable threshold.
+ * configurable threshold. The interface also offers shared post-processing: recognitions can be
+ * ranked by confidence, compared by box overlap, filtered by the detector's threshold and
+ * de-duplicated with non-maximum suppression, so every implementation cleans its output the same way.
  */
 package com.galdetix.android.uastool.tflite.detector;
 
@@ -16,10 +18,17 @@
 import com.galdetix.android.uastool.UASItem;
 import com.galdetix.math.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The interface for a class that can perform object detection.
+ *
+ * <p>Besides the detection methods, it provides helpers that turn raw recognitions into a final
+ * list: thresholding by {@link #getObjThresh()} and greedy non-maximum suppression based on the
+ * intersection-over-union of recognition locations.
  */
 public interface Detector extends SharedPreferences.OnSharedPreferenceChangeListener {
     default void setUASItem(UASItem item) {
@@ -30,6 +39,20 @@
      */
     class Recognition {
         /**
+         * Orders recognitions from the highest confidence to the lowest; results without a
+         * confidence sort after all scored ones.
+         */
+        public static final Comparator<Recognition> BY_CONFIDENCE_DESC = (a, b) -> {
+            if (a.confidence == null) {
+                return b.confidence == null ? 0 : 1;
+            }
+            if (b.confidence == null) {
+                return -1;
+            }
+            return Float.compare(b.confidence, a.confidence);
+        };
+
+        /**
          * An identifier for what has been recognized.
          */
         private final String id;
@@ -51,7 +74,8 @@
 
         /**
          * Left at 0 when the four-argument constructor is used; only the five-argument constructor
-         * or setDetectedClass assign it.
+         * or setDetectedClass assign it. Class-aware suppression therefore treats all results built
+         * with the four-argument constructor as one class.
          */
         private int detectedClass;
 
@@ -99,6 +123,34 @@
 
         public void setLocation(RectF location) {
             this.location = location;
+        }
+
+        /**
+         * Area of the location, or 0 when there is no location; negative widths or heights of an
+         * inverted rectangle count as 0.
+         */
+        public float getArea() {
+            if (location == null) {
+                return 0f;
+            }
+            return Math.max(0f, location.width()) * Math.max(0f, location.height());
+        }
+
+        /**
+         * Intersection-over-union of this result's location with another's, between 0 and 1.
+         * Returns 0 when either location is missing, the boxes do not overlap or the union is empty.
+         */
+        public float intersectionOverUnion(final Recognition other) {
+            if (location == null || other == null || other.location == null) {
+                return 0f;
+            }
+            final RectF intersection = new RectF();
+            if (!intersection.setIntersect(location, other.location)) {
+                return 0f;
+            }
+            final float overlap = intersection.width() * intersection.height();
+            final float union = getArea() + other.getArea() - overlap;
+            return union > 0f ? overlap / union : 0f;
         }
 
         public String getTitle() {
@@ -136,10 +188,33 @@
      */
     float DEFAULT_CONFIDENCE = 0.2f;
 
+    /**
+     * Overlap above which postProcessRecognitions treats two results of the same class as
+     * duplicates and keeps only the more confident one.
+     */
+    float DEFAULT_IOU_THRESHOLD = 0.45f;
+
     default float getObjThresh() {
         return DEFAULT_CONFIDENCE;
     }
 
+    /**
+     * Drops results whose confidence is missing or below {@link #getObjThresh()}, then removes
+     * same-class duplicates with {@link #DEFAULT_IOU_THRESHOLD}. The input list is not modified;
+     * the returned list is ordered from the highest confidence to the lowest.
+     */
+    default List<Recognition> postProcessRecognitions(final List<Recognition> recognitions) {
+        final float threshold = getObjThresh();
+        final List<Recognition> confident = new ArrayList<>();
+        for (final Recognition recognition : recognitions) {
+            final Float confidence = recognition.getConfidence();
+            if (confidence != null && confidence >= threshold) {
+                confident.add(recognition);
+            }
+        }
+        return suppressOverlaps(confident, DEFAULT_IOU_THRESHOLD, true);
+    }
+
     List<Recognition> recognizeImage(final Bitmap bitmap);
 
     void enableStatLogging(final boolean debug);
@@ -153,4 +228,33 @@
     void setUseNNAPI(boolean isChecked);
 
     f getModelInputSize();
+
+    /**
+     * Greedy non-maximum suppression: results are visited from the highest confidence down and a
+     * result is kept only if no kept result overlaps it by more than iouThreshold. With perClass
+     * set, only results of the same detected class can suppress each other. Results without a
+     * location never suppress or get suppressed. The input list is not modified.
+     */
+    static List<Recognition> suppressOverlaps(
+            final List<Recognition> recognitions, final float iouThreshold, final boolean perClass) {
+        final List<Recognition> sorted = new ArrayList<>(recognitions);
+        Collections.sort(sorted, Recognition.BY_CONFIDENCE_DESC);
+        final List<Recognition> kept = new ArrayList<>();
+        for (final Recognition candidate : sorted) {
+            boolean suppressed = false;
+            for (final Recognition winner : kept) {
+                if (perClass && winner.getDetectedClass() != candidate.getDetectedClass()) {
+                    continue;
+                }
+                if (winner.intersectionOverUnion(candidate) > iouThreshold) {
+                    suppressed = true;
+                    break;
+                }
+            }
+            if (!suppressed) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
